A standalone keep ordered at level 3 comes out exactly the same as a level 2 keep. The plan only checks `level >= 2`, for the central tower, so the top level adds nothing new. Level 3 should add an undercroft beneath the great hall, reached from the existing ladder, with:

- storage along the walls,
- a barred prison cell with a guard's seat,
- lights,
- named spots for the cellar and the cell.

Levels 1 and 2 must stay as they are. Keeps built inside a castle are passed level 2 at most, so they must not change either.

Today `keep` has exactly one level threshold. It checks `level >= 2` twice: once to raise the cavity cut from 14 to 20, and once to decide between building the central tower and putting the "top" point on the box roof. Nothing tests for a higher value. The standalone plan forwards whatever level it receives, and the castle plan knows a level 3 (it passes 2 or 1 depending on `level >= 3`). So a level 3 keep is a real request that currently yields the level 2 building block for block. That is the gap: the highest tier looks like the one below it.

Everything the keep does now lives at y=0 and above. The floor slab is at y=0, the hall runs from 1 to 4, the plank storey is at 5, the upper room runs from 6 to 9, the top slab is at 10, and the roof and tower are above that. The only place the plan reaches outside its footprint is the arch decor and steps at z = -1. Going downward is the one direction the keep has room to grow without touching the turret squares, the crenellation, the tower or the cavity cut. The hall floor at y=0 is a natural ceiling for a cellar.

I considered making the turrets taller at level 3 instead. That runs straight into several facts the comments carefully tie together: the cut height, the posts and lights at y=13, and the corner squares `inTurret` excludes. Every one of them would need rewording, and the result would be mostly cosmetic. A cellar gives the settlement something to use: more "chest" points, a cell and a guard seat. It leaves every comment about the upper structure true, apart from noting that the cut above ground does not cover it.

The cellar gets its own private method next to `turret` and `tower`, following the same pattern. `keep` calls it under `level >= 3`. It uses keep-local coordinates, so it must run before `b.offset(prevX, prevZ)` restores the caller's offset. The call sits right after the main ladder, for two reasons. First, by then the floor fill at y=0 and the accent square at (6,0,6) are already in place. Second, the cellar's own ladder replaces the hall floor block at (11,0,6), just below the bottom rung of the existing `b.ladder(11, 1, 10, 6, Direction.WEST)`. I pass the ladder its range as (11, y0, 0, 6), the same way the tower's ladder is given (5, y0, y1, 6) and climbs through its slab at y1. That makes one continuous climb from the cellar floor to the roof. The ladder faces WEST, so it leans on the block to its east at x=12. That block is the cellar wall from y=-4 to -1 and the floor slab at y=0.

The room's air runs from y0 = -4 to y1 = -1, four blocks high, with a floor at y0 - 1 = -5. I lay the floor across 0..12, build the outline with `walls(0, 0, 12, 12, y0, y1, …)` exactly as the keep walls are built, and then cut 1..11 inside. Builder y values are relative to groundY, so negative values probably land below the surface just as z = -1 lands in front of the wall. The foundation call probably fills beneath the outline down to solid ground. The cellar's own walls and floor are explicit so the room is closed whatever the foundation leaves, and since they are placed after it, they win where the two overlap.

Four accent pillars at (4,4), (8,4), (4,8) and (8,8) carry the hall. Their tops sit directly under the hall floor, and they lie outside the carpet runner at x=6. Storage goes along the west wall, mirroring the hall's store directly above it: a chest at (1,y0,6) facing EAST with a "chest" point, and barrels at z 2..4 and 8..10, stacked two high at the ends. Hay for the stables and kitchen fills x 3..5 along the south wall, one and two blocks high.

The prison cell takes the north-east corner, x 9..11 and z 9..11. It is closed by iron bars along z=8 and along x=8, with the (8,8) pillar as the corner post. That keeps the cell clear of the ladder at z=6. A hay block in the far corner serves as bedding. The "cell" point is at (10,y0,10), in the middle of the cell. A stair seat at (7,y0,10) faces EAST toward the bars, matching how the upstairs chairs face the table. I mark it with a "post" point, because guard spots are already called that on the roof.

For lights, a hanging light at (6,y1,6) hangs from the accent square under the hearth. Two more hang over the storage and hay corners at (3,y1,3) and (3,y1,9). Wall torches at (6,y0+2,1) facing SOUTH and (6,y0+2,11) facing NORTH hang on the south and north walls. This is the same pattern as the hall's torches at z=1. Neither torch lands on bars or inside the cell. A "cellar" point at (6,y0,3) gives villagers a spot to gather below.

Example: the standalone keep at level 2 is unchanged. It has the cut up to 20, the tower, "top" at (7,18,6) and five "post" points (four on the box roof, one on the tower). At level 3 today the result is identical. Under the new lines, level 3 has all of that plus a cellar from y=-5 to -1. The hall floor block at (11,0,6) becomes a ladder. "chest" points go from two to three, "post" points from five to six, and "cellar" and "cell" each appear once.

At level 1 neither branch fires, and the box roof keeps "top" at (9,11,6). The castle passes `level >= 3 ? 2 : 1`, so a castle keep never reaches the new branch, and castles of every level keep their current layout. I think that is right for now, because the castle's own grounds may have a different idea of what lies under its courtyard.

The order of calls matters in only two ways. The cellar's ladder has to come after the hall floor fill, or the fill would cover the opening. The cellar has to run while the keep offset is active. Placing the call directly after the main ladder satisfies both. The tower and roof code that follows never writes below y=11, so it cannot disturb the cellar.

The documentation needs three touches. The class comment describes levels and lists the points, so it gains the level 3 cellar and the "cellar" and "cell" names. The one-line comment on `keep` names what the box contains. The comment on the cavity cut explains its height above ground; it should also say that the cellar below y=0 is dug separately and only from level 3, so nobody reads the cut as covering it.

A test should build the standalone plan at levels 2 and 3 and compare them:

- every placement above y=0 matches between the two levels, apart from the ladder block at (11,0,6);
- at level 3, (11,0,6) and (11,-4,6) are ladders;
- the bars at (9,-4,8) and (8,-4,9) are present;
- the "cell" and "cellar" points exist only at level 3;
- a level 3 castle produces the same keep as before.

@@ -13,12 +13,13 @@
 
 /**
  * Крепость: коробка 13×13 с башенками по углам, главным входом, тронным
- * залом с ритуальным очагом, спальным этажом и, с уровня 2, центральной
- * сторожевой башней.
+ * залом с ритуальным очагом, спальным этажом, с уровня 2 — центральной
+ * сторожевой башней, а с уровня 3 — подвалом с кладовой и темницей.
  *
  * Точки: {@code door}, {@code throne}, {@code ceremony} (кольцо у очага),
  * {@code gather}, {@code chest}, {@code anvil}, {@code work},
- * {@code post} (точки стражи) и {@code top}.
+ * {@code post} (точки стражи), {@code top} и, с уровня 3, {@code cellar}
+ * (подвал) и {@code cell} (темница).
  */
 public final class KeepPlan {
 
@@ -33,7 +34,8 @@
         return b.build();
     }
 
-    /** Коробка 13×13 высотой 10 с башенками по углам; ox/oz — смещение внутри строителя. */
+    /** Коробка 13×13 высотой 10 с башенками по углам, с уровня 3 — с подвалом под залом;
+     *  ox/oz — смещение внутри строителя. */
     public static void keep(StructureBuilder b, Palette p, int ox, int oz, int level) {
         // The caller's offset is saved here and restored on exit, so a keep placed inside a larger
         // builder leaves that builder's later placements where they were.
@@ -42,7 +44,8 @@
 
         // The cavity cut below reaches y=20 when the tower is built, because its spire light sits
         // at y1 + 3 = 17 + 3 = 20. Otherwise 14 is enough to cover the turret posts and lights at
-        // y=13.
+        // y=13. The cut only covers what stands above the floor at y=0; the level 3 cellar below
+        // it is dug separately in cellar().
         Block wall = p.wall, accent = p.accent, plank = p.planks,
                 roof = p.wallPost;
 
@@ -153,6 +156,13 @@
         // Лестница на второй этаж и крышу.
         b.ladder(11, 1, 10, 6, Direction.WEST);
 
+        // С уровня 3 — подвал под залом.
+        // The cellar runs after the hall floor and the accent square at (6,0,6) are laid, because
+        // its ladder opens the floor at (11,0,6) right under the bottom rung of the ladder above.
+        if (level >= 3) {
+            cellar(b, p);
+        }
+
         // Спальня второго этажа: кровати двух цветов чередуются.
         b.bed(3, 6, 3, Direction.NORTH, p.bed);
         b.bed(5, 6, 3, Direction.NORTH, p.bedAlt);
@@ -212,6 +222,56 @@
         // With w = 12, x ≤ 2 or x ≥ 10 (and likewise for z) gives exactly the turret squares
         // starting at 0 and 10.
         return (x <= 2 || x >= w - 2) && (z <= 2 || z >= w - 2);
+    }
+
+    /** Подвал под залом (с уровня 3): кладовая, темница за решёткой, опорные
+     *  столбы, светильники и спуск по лестнице из зала. */
+    private static void cellar(StructureBuilder b, Palette p) {
+        int y0 = -4;        // пол подвала (уровень ног)
+        int y1 = -1;        // последний ряд воздуха под полом зала
+
+        // The hall floor at y=0 is the cellar's ceiling, so the room is four blocks of air from
+        // y0 to y1, with its own floor at y0 - 1 and the keep's outline as its walls.
+        b.fill(0, y0 - 1, 0, 12, y0 - 1, 12, p.foundation);
+        b.walls(0, 0, 12, 12, y0, y1, p.wall);
+        b.cut(1, y0, 1, 11, y1, 11);
+
+        // Опорные столбы под залом.
+        for (int[] c : new int[][]{{4, 4}, {8, 4}, {4, 8}, {8, 8}}) {
+            b.fill(c[0], y0, c[1], c[0], y1, c[1], p.accent);
+        }
+
+        // The ladder climbs through the hall floor at (11,0,6) and meets the hall ladder at y=1.
+        b.ladder(11, y0, 0, 6, Direction.WEST);
+
+        // Кладовая у западной стены, под складом зала.
+        b.facing(1, y0, 6, Blocks.CHEST, Direction.EAST);
+        b.point("chest", 1, y0, 6);
+        for (int z : new int[]{2, 3, 4, 8, 9, 10}) {
+            b.set(1, y0, z, Blocks.BARREL);
+        }
+        b.set(1, y0 + 1, 2, Blocks.BARREL);
+        b.set(1, y0 + 1, 10, Blocks.BARREL);
+        b.fill(3, y0, 1, 5, y0, 1, Blocks.HAY_BLOCK);       // запас сена
+        b.set(3, y0 + 1, 1, Blocks.HAY_BLOCK);
+
+        // Темница в северо-восточном углу: решётки вдоль z = 8 и x = 8, столб (8,8) — угол.
+        b.fill(9, y0, 8, 11, y1, 8, Blocks.IRON_BARS);
+        b.fill(8, y0, 9, 8, y1, 11, Blocks.IRON_BARS);
+        b.set(11, y0, 11, Blocks.HAY_BLOCK);                 // подстилка узника
+        b.point("cell", 10, y0, 10);
+        // Стул стражника лицом к решётке.
+        b.stairs(7, y0, 10, p.stairs, Direction.EAST, Half.BOTTOM);
+        b.point("post", 7, y0, 10);
+
+        // Светильники подвала.
+        p.hangingLight(b, 6, y1, 6);
+        p.hangingLight(b, 3, y1, 3);
+        p.hangingLight(b, 3, y1, 9);
+        b.wallTorch(6, y0 + 2, 1, Direction.SOUTH);
+        b.wallTorch(6, y0 + 2, 11, Direction.NORTH);
+
+        b.point("cellar", 6, y0, 3);
     }
 
     /** Угловая башенка 3×3: стены с акцентными углами через каждые три блока,
